The returns and exchanges report dialog only lets the user give its period through the two date pickers. For the periods this report is most naturally run for, that means setting both dates by hand each time, with a wrong month end as an easy slip.

Offer one-click choices for today, yesterday, the current month and the previous month, each covering whole days from first to last. Choosing one should confirm the dialog at once with that period and whatever client is selected. Typing the dates and pressing OK must work as before, and the dialog may open slightly taller.

The dialog has one way to produce a period. As its header comment says, okPressed reads both pickers into the date fields and then closes, so that the caller can use the getters. Nothing in the area offers a ready-made period: after the client section's clear button is set up, createDialogArea simply returns. A user who wants last month has to work out the first and last day and enter both.

That is a poor fit for a returns report, which is probably run for a day or a calendar month far more often than for an arbitrary span. The month end is the awkward part, because it moves between 28 and 31, and a period one day short still produces a plausible report. The dialog can do this arithmetic itself, since each of these periods depends only on the current date.

My first thought is to have shortcuts fill in the pickers and leave the user to press OK. That needs a way to write a date into DateChooserComboAdapter, and all I can rely on here is reading from it. Adding a setter there would widen the work to a shared widget, so I would rather not build on one.

A second option is a period selector next to the pickers that overrides them when OK is pressed. It creates two sources of truth on the same screen: the pickers would still show dates that are going to be ignored, unless I also hide or disable them. Avoiding that confusion costs more layout code than the feature deserves.

So I make each shortcut a button that confirms the dialog. Pressing it is an explicit choice of period, so there is no doubt about which dates win, and the pickers are not consulted at all. I put a short label, "Gerar para:", in front of the buttons, so that it is clear they generate the report and do not merely prefill something.

The row goes below the client section. The client is the one other parameter, and a shortcut takes whatever is in cliente at that moment, so the natural reading order is to pick a client if wanted and then press a period. confirmarPeriodo does not touch cliente, which means a chosen client is kept and an empty choice stays empty.

For the periods I use a small nested enum, PeriodoRapido, holding the button text, a Calendar unit and an offset. Today and yesterday are day units with offsets 0 and -1; current and previous month are month units with the same two offsets. The buttons are created by looping over the values, so the text and the calculation cannot drift apart, and a further day or month choice would be one more constant.

Order matters when computing the start. Take a reference of 31 March 2024 at 10:15 and the previous month. Calendar.add with MONTH and -1 gives 29 February 2024, because add pins the day to the shorter month; setting the day to 1 afterwards gives 1 February at 00:00:00.000. Because the month is moved with add, it cannot overflow back into March. Today the dialog has no such route, and the user has to enter 1 and 29 February in the pickers.

The end starts from that first day, goes one unit forward and one day back, and then sets the clock to 23:59:59.999. For the same example this goes from 1 February to 1 March, and back to 29 February. For yesterday with a reference of 1 March 2024, the start is 29 February at midnight and the end falls on the same day, since one day forward and one day back cancel out.

It is tempting to take the start of the next period and subtract one millisecond, but I avoid that. In a time zone where daylight saving begins at midnight, that midnight does not exist and a lenient Calendar yields 01:00. Adding a day keeps the 01:00, so subtracting a millisecond would land at 00:59:59.999 on the following day. Setting the end-of-day fields explicitly keeps the end on the intended date even then.

The current month runs to its last calendar day and does not stop at today. It is the same rule as for the previous month, and days still to come should simply contribute nothing. Both ends are computed from a single new Date() taken in confirmarPeriodo, because two separate readings around midnight could give a start from one day and an end from the next.

The command that opens this dialog reads getDataInicial, getDataFinal and getCliente from it. confirmarPeriodo therefore writes through the same setters and finishes with super.okPressed(), the same call that ends the normal route. It must not call this class's own okPressed, which would read the pickers and overwrite the computed dates. If an earlier OK failed after storing only one date, the shortcut replaces both, so nothing stale survives. One point still has to be checked: the end picker probably also yields the end of the day, and its milliseconds should be compared with the 999 used here in case the report query is sensitive to them.

The opening size is fixed at 450 by 270, and another row would probably squeeze the client section or the button bar. I raise the height to 310 and leave the width, since a short label and four short buttons should fit in 450 pixels. The comment that states the size has to follow, and so does the header comment, which describes okPressed as the only way the dates get filled. The exact height is worth a look on the real screen, because fonts vary.

Tests should aim at PeriodoRapido, which takes its reference date as an argument and needs no display. I would pin 31 March 2024 for the previous month, 1 March 2024 for yesterday, a January date whose previous month falls in December of the year before, and a December date for the current month, checking both ends down to the millisecond. At dialog level, the things to confirm are that a shortcut returns the same result as OK, keeps the selected client, and leaves typed dates in force when OK is pressed instead.

@@ -1,9 +1,11 @@
 /*
  * Collects a date range and an optional client as parameters for the returns and exchanges report.
- * createDialogArea builds two date pickers and a client section whose buttons set or clear cliente
- * and then refresh the disabled text through atualizarTextoCliente. okPressed reads both pickers
- * into the date fields. If a read throws, it shows the error and keeps the dialog open; otherwise
- * it closes the dialog so the caller can read the getters.
+ * createDialogArea builds two date pickers, a client section whose buttons set or clear cliente
+ * and then refresh the disabled text through atualizarTextoCliente, and a row of buttons for common
+ * periods. okPressed reads both pickers into the date fields. If a read throws, it shows the error
+ * and keeps the dialog open; otherwise it closes the dialog so the caller can read the getters.
+ * A period button ignores the pickers: confirmarPeriodo fills the date fields from the chosen
+ * PeriodoRapido and closes the dialog with the same result as OK.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -13,6 +15,7 @@
 import br.com.velvonor.ecf.dominio.modelo.clienteFornecedor.ClienteFornecedor;
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -32,6 +35,54 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class ParametroRelatorioDevolucoesTrocasProdutos extends VelvonorDialog {
+	/**
+	 * Periods offered as one-click buttons. Each one is a whole day or a whole calendar month,
+	 * counted from the reference date by deslocamento units.
+	 */
+	enum PeriodoRapido {
+		HOJE("Hoje", Calendar.DAY_OF_MONTH, 0),
+		ONTEM("Ontem", Calendar.DAY_OF_MONTH, -1),
+		MES_ATUAL("Mês atual", Calendar.MONTH, 0),
+		MES_ANTERIOR("Mês anterior", Calendar.MONTH, -1);
+
+		private final String descricao;
+		private final int unidade;
+		private final int deslocamento;
+
+		private PeriodoRapido(String descricao, int unidade, int deslocamento) {
+			this.descricao = descricao;
+			this.unidade = unidade;
+			this.deslocamento = deslocamento;
+		}
+
+		Date getInicio(Date referencia) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(referencia);
+			calendar.add(unidade, deslocamento);
+			if (unidade == Calendar.MONTH) {
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			return ajustarHorario(calendar, 0, 0, 0, 0);
+		}
+
+		Date getFim(Date referencia) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(getInicio(referencia));
+			// One unit forward and one day back gives the last day of the period.
+			calendar.add(unidade, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return ajustarHorario(calendar, 23, 59, 59, 999);
+		}
+
+		private static Date ajustarHorario(Calendar calendar, int hora, int minuto, int segundo, int milissegundo) {
+			calendar.set(Calendar.HOUR_OF_DAY, hora);
+			calendar.set(Calendar.MINUTE, minuto);
+			calendar.set(Calendar.SECOND, segundo);
+			calendar.set(Calendar.MILLISECOND, milissegundo);
+			return calendar.getTime();
+		}
+	}
+
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Date dataInicial;
 	private Date dataFinal;
@@ -128,6 +179,30 @@
 		btnLimparCliente.setImage(ImageEnum.ICONE_LIMPAR.getImage());
 		formToolkit.adapt(btnLimparCliente, true, true);
 		
+		Composite compositePeriodos = new Composite(area, SWT.NONE);
+		compositePeriodos.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 5, 1));
+		formToolkit.adapt(compositePeriodos);
+		// One column for the label and one for each period button.
+		compositePeriodos.setLayout(new GridLayout(PeriodoRapido.values().length + 1, false));
+
+		Label lblPeriodos = new Label(compositePeriodos, SWT.NONE);
+		formToolkit.adapt(lblPeriodos, true, true);
+		lblPeriodos.setText("Gerar para:");
+
+		for (final PeriodoRapido periodo : PeriodoRapido.values()) {
+			Button btnPeriodo = new Button(compositePeriodos, SWT.NONE);
+			btnPeriodo.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					confirmarPeriodo(periodo);
+				}
+
+			});
+			btnPeriodo.setText(periodo.descricao);
+			formToolkit.adapt(btnPeriodo, true, true);
+		}
+
 		return area;
 	}
 
@@ -145,6 +220,16 @@
 		super.okPressed();
 	}
 
+	protected void confirmarPeriodo(PeriodoRapido periodo) {
+		// Both ends come from the same instant, so they agree even around midnight.
+		Date referencia = new Date();
+		setDataInicial(periodo.getInicio(referencia));
+		setDataFinal(periodo.getFim(referencia));
+		// Goes straight to super: this class's okPressed would overwrite the dates with the
+		// pickers' values.
+		super.okPressed();
+	}
+
 	public Date getDataInicial() {
 		return dataInicial;
 	}
@@ -176,8 +261,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed opening size of 450 by 270 pixels.
-		return new Point(450, 270);
+		// Fixed opening size of 450 by 310 pixels, with room for the row of period buttons.
+		return new Point(450, 310);
 	}
 
 	@Override
